An audio message does not survive leaving the conversation screen. The shared player is released on the way out and rebuilt on return with no media set, so a message that was playing or paused has lost its audio and position, and resuming it has nothing to play. Returning to the same fragment should bring the unfinished message back where it stopped, playing or paused as it was, and its visible row should follow the new player. A finished message should not come back, and switching to another conversation should still start with an empty player. Restoring after the fragment itself is recreated is out of scope.

The shared player has a shorter life than the conversation it serves. The header comment says players are created and released in onStart/onStop from API 24 and in onResume/onPause below it, so every trip away from the screen ends one player and begins another. That is right for decoder resources, but nothing carries over what the old player was doing.

The loss happens in two steps. releasePlayer calls release on the shared player and sets the field to null without reading anything from it first. initPlayer then builds a SimpleExoPlayer and calls prepare with no item set, as its own comment says. The only place I touch that sets an item is the PLAY branch of onMediaClick, and returning to the screen does not go through it.

The play state shown in the list is probably held by the interactor, which the release code does not inform. After a return, the interactor therefore probably still regards the message as playing or paused, and a tap gives PAUSE or RESUME rather than PLAY. Those two probably only command the shared player, and calling play on a player without an item produces no sound. The user sees a row that claims to be active and does not react.

Take a 60,000 ms message with id "m7", paused at 42,000 ms when the user switches to another app from API 24 on. Today onStop releases the player, onStart builds a new one, and its currentMediaItem is null, so the 42,000 ms are gone. With the new code, releasePlayer saves the item, the position 42000 and playWhenReady false. initPlayer passes the first two to setMediaItem, restores the flag and prepares. The player then waits at 42,000 ms, and a plain play call continues from there.

One alternative is to tell the interactor on release that nothing is playing any more, so that the next tap becomes PLAY. That would make the tap work, but the message would start from zero, which is irritating for a long voice message. It would also rest on how the interactor treats such a reset, which I would have to check first. Keeping the playback is the better outcome and needs no change to the interactor.

Another alternative is to keep the shared player alive across onStop. That contradicts the lifecycle described in the header and would hold audio resources while the user is elsewhere. A small snapshot of item, position and playWhenReady is enough, because ExoPlayer can start an item at a given position through setMediaItem.

I restore playWhenReady as it was instead of always coming back paused. If a message is playing when the screen stops, the list probably still marks it as playing on return. A player that continues agrees with that mark, whereas a paused one would need an extra tap before it could be resumed. The consequence is that sound continues when the user returns, which matches the state they left.

The snapshot must not be taken in every case. When a message has played to its end, the player still holds the item, with playbackState equal to STATE_ENDED and playWhenReady normally still true. If "m7" finishes at 60,000 ms and the user then leaves, saving it would load the item again only to end it at once. The capture therefore returns null for STATE_ENDED, as it does when currentMediaItem is null, and the next player is as empty as it is today. A player that stopped on an error is idle rather than ended, so its item is kept and the rebuilt player tries it again from the same position.

The order of calls matters too. The position has to be read before release, so the capture stands ahead of it. It sits inside the player?.let block, which means that a second releasePlayer with no player present cannot overwrite a good snapshot with null. initPlayer clears the field as soon as it has read it, so one snapshot goes to one player only.

The row needs attention as well. In the PLAY branch the player is handed to the AudioMessageHolder found by message id, and a row that stays laid out while the screen is stopped probably keeps its reference to the released player. After a restore I have to repeat that hand-over with the new player. I move the lookup into one private function that takes the root view and the message id, and call it from both places. The PLAY branch still passes binding.root, so it finds the same row as now. If the view is newly created and has no rows yet, the lookup finds nothing, and the adapter probably supplies the current player when the row is bound.

For that lookup initPlayer has to know which message the saved item belongs to. A separate field for the id would have to be kept in step with the player, whereas MediaItem already has a mediaId for this purpose. The PLAY branch therefore builds the item with the message id as mediaId and the same url as its uri. Playback depends on the uri, so the audio that is loaded does not change. I still want to check that no holder reads mediaId for something else.

Switching conversations is the case where carrying playback over would be wrong. The observer calls releasePlayer and then initPlayer when conversationChanged is true, and with the snapshot in place the old conversation's audio would follow the user into the new one. I set savedPlayback to null between the two calls, so this path keeps giving a player with no media set. This also covers a user who returns with another conversation selected: onStart may briefly restore the old message, but the observer's release and the reset discard it.

The snapshot lives in the fragment instance. If the activity is recreated, for example by a rotation, the new fragment starts without it, exactly as now. Writing it to the saved state would also bring it back after process death, when the play state in memory is gone and sound would start with no row marked as playing. That deserves its own decision. ConversationViewModelCreator keeps this fragment as its owner, and since everything new here is private, nothing changes for it.

A test should start a message, move the fragment to the stopped state and back, and assert that the new player holds an item with the same mediaId, position and playWhenReady, once while playing and once while paused. A second test should let the message end before stopping and expect currentMediaItem to be null afterwards. A third should deliver data for a different, offline room during playback and expect an empty player. It is also worth asserting that a visible audio row receives the new player after the return, since a stale row would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * view-model calls or player commands. A shared results stream delivers conversation data; when
  * the room id is null or not online, the form and interactor are reset and all players rebuilt.
  * Players are created and released in onStart/onStop from API 24 and in onResume/onPause below it.
- * One listener, made in onStart, follows every new player.
+ * One listener, made in onStart, follows every new player. An unfinished audio message moves to
+ * the next player together with its position, unless the conversation changes in between.
  */
 package xyz.brivono.presentation.conversation.view.fragment
 
@@ -106,20 +107,46 @@
      */
     private var player: ExoPlayer? = null
     /**
+     * What the shared player held when releasePlayer last freed it, or null when there is nothing
+     * to carry on with. initPlayer takes it and clears it, so it reaches one player only.
+     */
+    private var savedPlayback: SavedPlayback? = null
+
+    /**
+     * The unfinished audio message of a released player. The item's mediaId is the message id.
+     */
+    private class SavedPlayback(
+        val mediaItem: MediaItem,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    /**
      * Kept across player rebuilds, so each new player receives the same listener.
      */
     private var playerListener: Player.Listener? = null
 
     /**
-     * Builds and prepares a fresh player with no media set and stores it. It attaches the listener
+     * Builds and prepares a fresh player and stores it. The player takes over the playback saved
+     * by releasePlayer, or has no media set when nothing was saved. It attaches the listener
      * if onStart has already made one, and refills the pool if releasePlayer emptied it.
      */
     private fun initPlayer() {
+        val saved = savedPlayback
+        savedPlayback = null
         val newPlayer = SimpleExoPlayer.Builder(requireContext()).build().apply {
+            if (saved != null) {
+                setMediaItem(saved.mediaItem, saved.positionMs)
+                playWhenReady = saved.playWhenReady
+            }
             prepare()
         }
         player = newPlayer
         playerListener?.let { newPlayer.addListener(it) }
+        // A row that stayed laid out was given the released player, so it needs the new one.
+        if (saved != null) {
+            view?.let { attachPlayerToRow(it, saved.mediaItem.mediaId) }
+        }
         // This double negation means the pool is refilled only when its list is empty, as it is
         // right after releasePlayer.
         if (!poolsPlayers.players.isNotEmpty()) {
@@ -128,11 +155,42 @@
     }
 
     /**
-     * Frees the shared player and each pooled player, then clears the list so the next initPlayer
-     * sees it empty and creates new ones.
+     * Returns what the given player is still busy with, or null when it holds no item or has
+     * played its item to the end.
+     */
+    private fun capturePlayback(source: ExoPlayer): SavedPlayback? {
+        val mediaItem = source.currentMediaItem ?: return null
+        if (source.playbackState == Player.STATE_ENDED) return null
+        return SavedPlayback(mediaItem, source.currentPosition, source.playWhenReady)
+    }
+
+    /**
+     * Gives the shared player to the row of this message. RecyclerView returns a holder only for
+     * a laid-out row, so an off-screen audio message gets no player attached here. The player is
+     * attached only to an AudioMessageHolder.
+     */
+    private fun attachPlayerToRow(root: View, messageId: String) {
+        // indexOfFirst gives the message's adapter position, or -1 when no item has this id.
+        val position = adapters.items.indexOfFirst { msg ->
+            msg.id == messageId
+        }
+
+        val rvChat = root.findViewById<RecyclerView>(R.id.conversation_rv)
+        val holder = rvChat?.findViewHolderForAdapterPosition(position)
+        if (holder is AudioMessageHolder) {
+            player?.let(holder::attachPlayer)
+        }
+    }
+
+    /**
+     * Saves the unfinished playback of the shared player, then frees it and each pooled player.
+     * The list is cleared so the next initPlayer sees it empty and creates new ones.
      */
     private fun releasePlayer() {
         player?.let {
+            // Read before release, and only from an existing player, so that a repeated call
+            // keeps what was saved earlier.
+            savedPlayback = capturePlayback(it)
             it.release()
             player = null
         }
@@ -205,28 +263,19 @@
                 // audio message therefore switches the shared player to it.
                 PlayActions.PLAY -> {
                     player?.let {
-                        val mediaItem = MediaItem.fromUri(url)
+                        // The message id goes along as mediaId, so initPlayer can find the row
+                        // again when it restores this item in a new player.
+                        val mediaItem = MediaItem.Builder()
+                            .setMediaId(messageId)
+                            .setUri(url)
+                            .build()
 
                         it.setMediaItem(mediaItem)
                         it.play()
 
                     }
 
-                    // indexOfFirst gives the tapped message's adapter position, or -1 when no item
-                    // has this id.
-                    val items = adapter.items
-                    val indexOfFirst = items.indexOfFirst { msg ->
-                        msg.id == messageId
-                    }
-
-                    val rvChat = binding.root.findViewById<RecyclerView>(R.id.conversation_rv)
-                    // RecyclerView returns a holder only for a laid-out row, so an off-screen
-                    // audio message gets no player attached here. The player is attached only to
-                    // an AudioMessageHolder.
-                    val findViewHolderForAdapterPosition = rvChat?.findViewHolderForAdapterPosition(indexOfFirst)
-                    if (findViewHolderForAdapterPosition != null && findViewHolderForAdapterPosition is AudioMessageHolder) {
-                        player?.let(findViewHolderForAdapterPosition::attachPlayer)
-                    }
+                    attachPlayerToRow(binding.root, messageId)
 
                 }
 
@@ -315,9 +364,11 @@
                 }
                 // Only the reset path rebuilds players. releasePlayer frees the shared and pooled
                 // players; initPlayer makes a new shared player with the existing listener and
-                // refills the pool.
+                // refills the pool. The saved playback belongs to the conversation being left, so
+                // it is dropped in between and the new player has no media set.
                 if (conversationChanged) {
                     releasePlayer()
+                    savedPlayback = null
                     initPlayer()
                 }
             }
